Paging past the last picture of a chat album jumps back to an earlier picture, and paging back from the first jumps forward. In lists longer than five, it does not even land on the opposite end. Let a screen choose to have paging stop at both ends, and let it ask whether another picture exists in either direction. Screens that do not choose this keep today's paging.

Both paging methods move currentPostion before looking at anything else, so neither notices that the viewed picture is already at an end of the list. From there the step falls through to the platform flipper, which wraps round its own children. For a short list that means landing on the opposite end. For a list over five the flipper holds only a window of children, so wrapping lands on the far edge of that window, which is a picture the user has no reason to expect.

Take ten pictures with the last one, index 9, on view and the window covering 5 to 9. Today showNext raises currentPostion to 10 and the flipper wraps to its first child, picture 5. In the other direction, with picture 0 on view and the window covering 0 to 4, showPrevious takes currentPostion to -1 and shows picture 4. With stopping switched on, both calls return before touching anything: picture 9 stays on view with currentPostion at 9, and picture 0 stays with currentPostion at 0. A step from picture 3 still goes ahead, since 3 is below 9 and above 0.

I make this an option that is off by default because the album screen already calls showNext and showPrevious, and some screen may like the wrap on a short list. Looping properly through the whole list would be the other way out, but it means rebuilding the window at each end, and for a chat's pictures a firm end is easier to understand. The check has to come before the counter moves; otherwise a refused step would still leave currentPostion out of range, and the sliding logic reads it on the next call.

For the two questions about neighbours I work from headerPosition plus the displayed child rather than from currentPostion. Once a wrap has happened with the option off, currentPostion is 10 while picture 5 is on view, so a check on it would deny that a next picture exists. The window start plus the child index gives 5, which is what the user sees. The same sum covers short lists, where the window starts at 0. An empty list answers no both ways, because 0 is neither below -1 nor above 0. Like the paging methods, the forward question reads mlist, so setValues has to run first.

A test should pin down both ends of a ten-item and a three-item list with the option on, checking that the displayed child does not change and that a step back inward still works. It should also confirm that the wrap is unchanged with the option off, and that a one-item list reports no neighbour on either side. The album screen has to switch the option on to benefit; whether it already guards the ends itself still has to be checked.

@@ -108,8 +108,33 @@
 		addView(AlbumView, index, LP);
 	}
 
+	// When true, paging stops at the first and last picture instead of wrapping round.
+	private boolean stopAtEnds = false;
+
+	/**
+	 * Chooses whether showNext and showPrevious stay on the last and first picture of the list.
+	 * Off by default, in which case the flipper wraps round inside its current children.
+	 */
+	public void setStopAtEnds(boolean stop) {
+		stopAtEnds = stop;
+	}
+
+	// headerPosition is the list index of child 0, so adding the displayed child gives the list
+	// index of the picture on view, even after the flipper has wrapped. setValues must run first.
+	public boolean hasNext() {
+		return headerPosition + getDisplayedChild() < mlist.size() - 1;
+	}
+
+	public boolean hasPrevious() {
+		return headerPosition + getDisplayedChild() > 0;
+	}
+
 	@Override
 	public void showNext() {
+		// Checked before currentPostion moves, so a refused step leaves it in range.
+		if (stopAtEnds && !hasNext()) {
+			return;
+		}
 		currentPostion++;
 		if (mlist.size() > 5) {
 			// When the window already ends at the last item it stays put and the flipper just
@@ -137,6 +162,9 @@
 
 	@Override
 	public void showPrevious() {
+		if (stopAtEnds && !hasPrevious()) {
+			return;
+		}
 		currentPostion--;
 
 		if (mlist.size() > 5) {
